Photos taken with the phone held upright can end up lying on their side in the JPEG that getInputStream returns. Cameras often store the pixels unturned and only record the orientation in the file's EXIF data. We re-encode the pixels, and that record is lost, so whoever receives the picture cannot put it right. Order photos go through this path, so they should arrive the right way up.

Pictures recorded as turned by 90, 180 or 270 degrees should come out upright. Files with no such record, or with a mirrored one, should come out as now, and the size limit must keep applying.

getInputStream takes the bitmap from getCompressImage and compresses it straight to JPEG. A Bitmap is only pixels, and Bitmap.compress writes no orientation tag, so whatever the source file said about how to hold the picture is gone once the stream exists. BitmapFactory does not apply that tag when it decodes, so nothing on the way from file to stream makes up for it. OrderRequest passes each entry of its image list through this method, so it gets sideways pictures whenever the camera relied on the tag.

There are two ways to cure this: carry the tag over into the output, or turn the pixels. Carrying it over is awkward, because the result lives in memory and the platform ExifInterface saves attributes to a file, which would mean a temporary file. It would also depend on every reader of the uploaded picture honouring the tag. Turning the pixels before the first compress call makes the JPEG correct for any reader, and the compression that follows simply works on a bitmap that is already upright. The size limit described in the method comment therefore applies to the turned picture.

I put the turn in getInputStream and not in getCompressImage. The latter is public and hands back a Bitmap, and other code may already call it and turn the result itself; that would have to be checked before changing what it returns. The loss that matters here happens where the JPEG is written, so a private helper called at that point is enough, and the signatures stay as they are.

Take a file whose decoded bitmap is 1000 by 750 with orientation ROTATE_90. Today those pixels go to compress as they are, and the stream holds a 1000 by 750 JPEG with the scene on its side and nothing to say so. With the helper, a Matrix rotated by 90 degrees goes to Bitmap.createBitmap, and the stream holds a 750 by 1000 upright JPEG. The same bitmap with ORIENTATION_NORMAL reaches the default branch, the helper returns the very same object, and the output is 1000 by 750 exactly as before.

Several inputs must keep their present behaviour. The method comment says that an undecodable file leaves mBitmap null and makes compress throw. The helper therefore returns null for a null bitmap before it touches the file, so the failure still comes from compress. A file without the tag falls back to ORIENTATION_NORMAL. If ExifInterface throws an IOException, the bitmap goes on unturned, since missing metadata is no reason to refuse a picture that decoded well. Mirrored orientations also take the default branch; I leave them out because the need is about how the phone is held, and the helper's comment says so.

Turning needs a second bitmap, so for a moment both are in memory. I recycle the source as soon as the turned copy exists, guarded by an identity check because createBitmap is allowed to hand back its source. The existing mBitmap.recycle() then releases the turned copy, since mBitmap now refers to it. Quarter and half turns map pixels onto pixels, so the turn itself should cost no sharpness. The imports grow by Matrix, ExifInterface and IOException, all from the platform or the standard library, and the method comment gains a sentence on the new behaviour.

A test should run on a device or an emulator, as it needs real decoding. It should use a small non-square JPEG with a distinct colour in one corner, saved with each of the three turned orientations, then decode the returned stream and check both the dimensions and where that corner lands. The corner matters because a 180 degree turn leaves the dimensions alone, and because 90 and 270 would otherwise look alike. Further cases should pin that an untagged JPEG and a mirrored one keep their layout, and that an undecodable path still throws.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PictureCompressionTools {
@@ -39,10 +42,11 @@
     /**
      * Returns an in-memory JPEG of at most about 150 KB, or the quality 0 result if that is still
      * larger. Quality starts at 100 and drops by 10 per pass. If the file cannot be decoded,
-     * mBitmap is null and compress throws.
+     * mBitmap is null and compress throws. The JPEG carries no EXIF data, so a rotation recorded
+     * in the file is applied to the pixels.
      */
     public static InputStream getInputStream(String filePath) {
-        Bitmap mBitmap = getCompressImage(filePath);
+        Bitmap mBitmap = rotateUpright(getCompressImage(filePath), filePath);
         ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
         int options = 100;
         mBitmap.compress(Bitmap.CompressFormat.JPEG, options,
@@ -61,4 +65,42 @@
         mBitmap.recycle();
         return mInputStream;
     }
+
+    /**
+     * Turns the bitmap by the EXIF rotation of its file and recycles the unturned one. Without a
+     * recorded rotation, or with a mirrored orientation, the same bitmap is returned.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, String filePath) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was decoded, so it is used as it is.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
